Typing quickly in the recent-play search box queues one search per keystroke on the screen's small worker pool. Every stale query still runs, and once the pool's six slots are taken the next search is refused with an exception. Only the latest query matters. Searches still waiting to start should be dropped when a newer one arrives, so fast typing never fills the pool.

Right now `onSearch` hands a new `SearchRunnable` to `executor` for every key. It never looks at what is already waiting. The pool has one core thread, a maximum of three and an `ArrayBlockingQueue` of three. Extra threads only start once the queue is full. After that, the default policy throws `RejectedExecutionException`. The existing comment on `onSearch` admits that rapid searches compete for those six slots.

Here is a concrete case. The initial `RecentLoader` is still running on the core thread, and the user types seven characters quickly while each search is slow. Searches one to three fill the queue. Searches four and five start the second and third threads. Search six finds a full queue and no spare thread, so `execute` throws. Even if nothing is rejected, the queued searches for "a", "ab" and "abc" all run one after another, although only the newest query is still wanted.

I want the newest query to win. Before submitting, I walk a snapshot of `executor.getQueue()` and call `executor.remove` on every entry that is a `SearchRunnable`. `execute` queues the runnable itself without wrapping it, so the `instanceof` test finds them and `remove` takes them out. Iterating over a `toArray` copy means the array I walk is never modified while I walk it. Anything that is not a search, such as a `RecentLoader` that has not started yet, stays in the queue. Searches already on a thread are left to finish, because the pool has no way to interrupt them cleanly.

I considered two other approaches. Catching the rejection only hides the symptom and would silently lose the newest query, which is the one that matters. Enlarging the queue would keep every stale search alive. Dropping pending searches fixes both problems.

With the change, the queue never holds more than one pending search, plus at most the one loader. In the example above, each keystroke removes the previous queued search. The queue then holds just "abcdef", and later "abcdefg", so nothing is refused. A search that is already running when a newer one arrives may still deliver its results. Since it finishes earlier, the newer results probably land after it, which is acceptable. The `executor` field comment claims a seventh task is rejected once six are pending. I will reword it to say that searches replace one another in the queue, so in practice only a burst of other task kinds could hit that limit. The comment on `onSearch` also needs rewording.

A test should submit several blocking `SearchRunnable`s in a row. It should check that the queue holds only the last one, that a queued `RecentLoader` survives, and that no `RejectedExecutionException` is thrown after the seventh submission.

@@ -84,6 +84,8 @@
     /**
      * Holds at most three running threads and three queued tasks, so a seventh task submitted
      * while six are pending is rejected by the default policy with RejectedExecutionException.
+     * onSearch drops searches still waiting in the queue before adding a new one, so at most one
+     * search is ever queued and search bursts alone no longer reach that limit.
      */
     public ThreadPoolExecutor executor;
 
@@ -245,7 +247,14 @@
 
     @Override
     public void onSearch(String key) {
-        // Shares the loader's bounded pool, so rapid searches compete for its six slots.
+        // Shares the loader's bounded pool. Only the newest query matters, so searches that have
+        // not started yet are dropped first; searches already running finish as before, and other
+        // queued tasks such as a pending RecentLoader are kept.
+        for (Runnable pending : executor.getQueue().toArray(new Runnable[0])) {
+            if (pending instanceof SearchRunnable) {
+                executor.remove(pending);
+            }
+        }
         executor.execute(new SearchRunnable(this, key,
                 6));
     }
